The blank-field validation test can pass when it should not. The error toast from an earlier round is still the latest toast in later rounds, so a field whose blank check is missing goes unnoticed. Its failures, and those of the edit test, also do not say which field broke. Each blanked field should have to raise its own error, and every failure should name the field or value involved.

In eachRequiredFieldLeftBlankKeepsTheDialogOpen, the loop blanks each of the first four fields in turn with a single space. It saves, then asserts that ShadowToast.getTextOfLatestToast() equals the empty-fields error and that the dialog is still open. The toast record is never cleared between rounds. Suppose blanking the school (round 0) correctly shows the error, but a blank degree (round 2) does not. Round 2 still reads the toast left over from an earlier round and passes. The dialog check does not always save it either. The test is meant to prove that every required field is validated, but only the first round really checks the toast.

The fix is to call ShadowToast.reset() at the start of each round, so the latest toast can only come from that round's save. If that save shows no toast, getTextOfLatestToast() returns null and the assertEquals fails. I could instead compare ShadowToast.shownToastCount() before and after each save. Resetting is simpler, though, and keeps the existing text comparison as the single check. Robolectric resets shadows between tests anyway, so clearing inside the loop affects nothing outside it.

The second weakness is in the failure messages. Today a failure in that loop prints only expected and actual values. Every round expects the same toast text and the same non-null dialog, so nothing shows which field failed. I want a message built from activity.getResources().getResourceEntryName(FIELDS[blank]). For blank = 2 that gives "with education_degree blank", so a failing toast check reads "error toast with education_degree blank" instead of a bare mismatch. The final empty-cards assertion gets a message saying that rejected saves must not be stored.

The edit test has the same issue. Its prefill loop compares each field against an inline array literal built anew on every pass. A wrong value in, say, the GPA field shows only expected "3.9" against the actual text, with no field name. I pull the expected values into a local array and label each check "prefilled " plus the field's entry name. The three model checks after the save get messages too: the cleared GPA, the position, and the added value. This matters most for position and added, whose raw values mean little on their own. No expected value, comparison or assertion is loosened. Only messages are added, plus the per-round toast reset, which makes the validation test strictly harder to pass.

Other callers are unaffected. The add helper, the FIELDS order and the test names stay as they are, so the call elsewhere that passes four texts to EducationTest.add still behaves the same. The comment about GPA being optional still holds, because the loop still stops at index 4. I also add a comment explaining why the toast is cleared each round.

@@ -80,14 +80,20 @@
             String[] texts = {"MIT", "Cambridge", "BSc", "2010", "4.0"};
             // A single space counts as blank, so validation must ignore surrounding whitespace.
             texts[blank] = " ";
+            // Names the blanked field in each failure so a missing check points at its field.
+            String field = "with " + activity.getResources().getResourceEntryName(FIELDS[blank]) + " blank";
+            // Clears earlier toasts, so an error left from a previous round cannot satisfy this one.
+            ShadowToast.reset();
             add(activity, texts);
-            assertEquals(activity.getString(R.string.education_dialog_empty_fields_error), ShadowToast.getTextOfLatestToast());
-            assertNotNull(dialog(activity, EducationDialogFragment.class));
+            assertEquals("error toast " + field,
+                    activity.getString(R.string.education_dialog_empty_fields_error), ShadowToast.getTextOfLatestToast());
+            assertNotNull("dialog should stay open " + field, dialog(activity, EducationDialogFragment.class));
             // Closing the failed dialog lets the next round open a fresh one.
             click(dialog(activity, EducationDialogFragment.class).findViewById(R.id.education_close));
         }
         // None of the four rejected saves may reach the store.
-        assertEquals(Collections.emptyList(), cards(activity.findViewById(R.id.main_education), LINES));
+        assertEquals("rejected saves must not be stored",
+                Collections.emptyList(), cards(activity.findViewById(R.id.main_education), LINES));
     }
 
     @Test
@@ -99,20 +105,22 @@
         Education before = education(list, 0);
 
         View dialog = open(activity, card(list, 0), EducationDialogFragment.class);
+        String[] stored = {"MIT", "Cambridge", "BSc", "2010", "3.9"};
         for (int i = 0; i < FIELDS.length; i++) {
             // Opening a card fills every field with the stored values.
-            assertEquals(new String[]{"MIT", "Cambridge", "BSc", "2010", "3.9"}[i], text(dialog, FIELDS[i]));
+            assertEquals("prefilled " + activity.getResources().getResourceEntryName(FIELDS[i]),
+                    stored[i], text(dialog, FIELDS[i]));
         }
         // Degree and timeframe change and GPA is cleared to empty.
         click(type(dialog, FIELDS, "MIT", "Cambridge", "MSc", "2014", "").findViewById(R.id.education_save));
 
         assertEquals(Collections.singletonList("MIT - Cambridge | 2014 | MSc"), cards(list, LINES));
         // Clearing must store the empty string, not keep the old GPA.
-        assertEquals("", education(list, 0).gpa);
-        assertEquals(before.position, education(list, 0).position);
+        assertEquals("cleared GPA should be stored as empty", "", education(list, 0).gpa);
+        assertEquals("position should survive the edit", before.position, education(list, 0).position);
         // These two are not in onEducationUpdated's field list, so the edit must leave them
         // unchanged.
-        assertEquals(before.added, education(list, 0).added);
+        assertEquals("added should survive the edit", before.added, education(list, 0).added);
     }
 
     @Test
